On the followed-stores screen, the selected filter tab is lost whenever the system recreates the activity, for example on rotation or after the process is restored. The screen comes back on the discount filter and loads its rows, even though the user had picked "newest", "distance" or "bought". The user has to find and tap their tab again. The screen should reopen on the filter that was active, with that tab highlighted and its first page loaded. A normal fresh launch should still open on the discount filter, as it does today.

Today the active filter lives only in the `type` field, which starts as "DISCOUNT". `initView` always fires `requestData()` with that value. The four tab cases in `onClick` are the only places that change `type`. Each case clears the adapter, resets `pageNum` to 1, stores the new filter, restyles the four tab views and requests page 1. Nothing writes `type` into the instance state. When Android tears the activity down and recreates it, the new instance therefore starts from "DISCOUNT" again, and the user's choice is gone.

The layout probably highlights the discount tab by default, since no code in `initView` styles the tabs. After recreation the screen is at least consistent, but it is consistent with the wrong filter. The list shows discount stores while the user was looking at, say, stores they bought from.

The natural hook is the activity's own state bundle. I save `type` under a private key in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. `initView` takes no bundle, so it has no clean way to pick the value up there. `onRestoreInstanceState` runs after `onCreate` and `onStart`. The views are bound by then and `initView` has already sent its DISCOUNT request. That ordering matters for the next choice.

To apply the restored filter, I route through `onClick` with the matching tab view rather than writing a second copy of the styling code. `onClick` only looks at `v.getId()`, and the four bound views carry exactly the ids it switches on. Passing `discout`, `up_new`, `distans` or `salled` therefore behaves exactly like a tap. It clears the rows, resets `pageNum`, sets `type`, restyles all four tabs and requests page 1. Pulling the styling out into a shared helper would mean reworking all four cases of `onClick` for no gain in behaviour. Duplicating the styling would leave two places to keep in step.

The early DISCOUNT request is not a problem. `requestData` bumps `requestSeq`, and each callback drops its response when its own `seq` no longer matches. Take a user who had "BOUGHT" selected and rotates the device. Today the recreated screen sends request 1 with "DISCOUNT", shows those rows, and the bought filter is lost. With the change, request 1 is still sent with "DISCOUNT". Then `onRestoreInstanceState` reads "BOUGHT" and calls `onClick(salled)`. Since "DISCOUNT" does not equal "BOUGHT", it clears the adapter, sets `type` to "BOUGHT", highlights `salled`, and sends request 2. When response 1 arrives, 1 ≠ 2 and it is ignored. Response 2 fills the list with bought-from stores.

The other case is a saved "DISCOUNT". `onClick(discout)` sees that `type` already equals "DISCOUNT" and does nothing. Only the initial request is made, which is exactly today's behaviour. A missing value is skipped before any view is picked, and so is a string matching none of the four filters. In both cases the initial load is left alone. Fresh launches have no saved state, and `onRestoreInstanceState` is not called for them at all. They behave as before.

I deliberately do not restore `pageNum` or the loaded rows. The rows are not kept in the bundle. Re-requesting several pages would need new request logic, and starting the restored filter from page 1 matches what a tab tap does anyway. `totalPage` is refreshed by the first successful response as usual. The no-more state is cleared by `requestData` because `pageNum` is 1. The filter strings that reach the server are unchanged, including "BOUGHT" for the `salled` tab. No request format or stored setting that a server relies on is touched. The bundle key is private to this screen.

Two comments become incomplete and need mending. The file header lists the paths that set `pageNum` and `type`, and recreation now belongs there. The doc on `type` should say it survives recreation. The new restore method gets its own comment explaining why the stale DISCOUNT response is harmless. Callers are unaffected. The generated view binding still calls `onClick` with a view, and the activity is still started from the mine fragment without extras.

A test should recreate the activity while "BOUGHT" is selected. It should then assert that the last `findMyFollow` call carries "BOUGHT" with page 1, and that `salled` has the highlighted background and text colour. It should also check that a late DISCOUNT response adds no rows. A second test should recreate the activity while DISCOUNT is active and confirm that exactly one request is sent. A third case could put an unknown string under the key and check that the screen stays on discount without a second request.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged list of the user's followed stores under four filter tabs, and keeps each row's
  * follow flag in step with that row's buttons. Initial load, pull-to-refresh, load-more and tab
- * switches all set pageNum and type, then call requestData. requestData sends the session id,
+ * switches all set pageNum and type, then call requestData. When the activity is recreated, the
+ * saved filter is re-selected as if its tab had been tapped. requestData sends the session id,
  * filter, current location and page to the server and appends the returned rows. requestSeq tags
  * each request so that only the newest response is applied. The adapter calls back into
  * onAttention and noAttention, which flip a row's follow flag locally and redraw that row.
  */
 package com.lorvario.wardrobe.ui.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.TextView;
@@ -73,9 +75,14 @@
     private int requestSeq = 0;
     /**
      * Filter sent as the second argument of findMyFollow; onClick compares against it so tapping
-     * the active tab does nothing.
+     * the active tab does nothing. It is saved with the instance state and re-selected after the
+     * activity is recreated.
      */
     private String type = "DISCOUNT";
+    /**
+     * Bundle key under which the active filter survives the activity being recreated.
+     */
+    private static final String STATE_TYPE = "attention_type";
 
     @Override
     protected int setLayoutId() {
@@ -198,6 +205,45 @@
                     requestData();
                 }
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+    }
+
+    /**
+     * Runs after initView has already requested the DISCOUNT page. Passing the saved filter's tab
+     * to onClick restyles the tabs and requests page 1 of that filter, and the newer requestSeq
+     * makes the DISCOUNT response be ignored. A saved DISCOUNT, a missing or an unknown value
+     * leaves the initial load as it is.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedType = savedInstanceState.getString(STATE_TYPE);
+        if (savedType == null) {
+            return;
+        }
+        View tab = null;
+        switch (savedType) {
+            case "DISCOUNT":
+                tab = discout;
+                break;
+            case "UPNEW":
+                tab = up_new;
+                break;
+            case "DISTANS":
+                tab = distans;
+                break;
+            case "BOUGHT":
+                tab = salled;
+                break;
+        }
+        if (tab != null) {
+            onClick(tab);
         }
     }
 
